The end card's countdown is always ten seconds long, and a screen that holds the card has no way to start or stop it, because the function that controls it is private. Let the screen start the countdown with a length in whole seconds, ten when none is given, and stop it again. Two quick starts must never leave two countdowns running.

The countdown sits entirely behind toggleTimer, which is private and builds a CountDownTimer with a literal 10000 ms length. The generated FragmentPlayerBinding exposes the card as a public endVideoCard field, so the player screen can reach the view, but it cannot call toggleTimer to begin or end the countdown. Even if it could, it would get ten seconds every time. A screen that wants a shorter countdown for short clips, or wants to cancel it when the viewer leaves, has nothing to call.

I will add two public functions, startCountdown and stopCountdown, which both delegate to toggleTimer. Making toggleTimer itself public would be less work, but a call such as toggleTimer(false) reads poorly from a fragment, and a length argument means nothing for a stop. A mutable duration property would also work, yet the length matters only at the moment of starting, so a parameter is clearer and leaves no state to reset. The default moves into a companion constant of 10 that both startCountdown and toggleTimer use, and existing toggleTimer(false) calls keep compiling because the new parameter has a default.

Opening the start to callers makes one weakness matter. The guard returns only when timerRunning is true, and that flag is set inside onTick, not when the timer starts. Two starts in the same main-thread pass would therefore both get through. The second would overwrite the timer field while the first kept ticking, so both would write the text views and a stop would cancel only the second. Cancelling whatever timer holds before building the next one closes that gap: a start before the first tick replaces the pending countdown, and a start after it is still ignored. I keep the ignore rule because a player probably reports the end of playback more than once, and a repeated report should not reset the number on screen.

With the present lines, a start always builds a 10000 ms timer, and 9400 ms left shows 10. Under the new lines, startCountdown() gives the same 10000 ms and the same 10, while startCountdown(5) gives 5000 ms, so the first tick shows 5 and 4400 ms left still shows 5. The multiplication uses 1000L so that a large value does not overflow Int. A value of zero or less makes CountDownTimer finish at once, which hides the card and reports onTimerFinished; I document that rather than reject it. The card also becomes GONE when the countdown ends, and starting another one does not show it again, so the caller has to do that.

The comments that promise ten seconds need to describe a default instead. A test should pin down that the default length is ten seconds, that a given length is used, that two immediate starts produce a single onTimerFinished, that a start after the first tick changes nothing, and that stopCountdown prevents onTimerFinished altogether.

@@ -3,7 +3,8 @@
  * wraps each article in a VideoEndCardViewModel, binds the first one to the main card and the
  * first next-card slot, and fills the other slots by list position. Thumbnail taps go through
  * CardClickListener, which turns a slot index into a position in the shared models list, stops the
- * countdown and passes that article to OnEndCardItemListener. A ten-second CountDownTimer writes
+ * countdown and passes that article to OnEndCardItemListener. startCountdown runs a
+ * CountDownTimer, ten seconds long unless the caller gives another length, which writes
  * the seconds left into two text views; when it finishes, it hides the view and reports
  * onTimerFinished. applyLayout swaps in fullscreen tablet constraints and runs again on each
  * configuration change.
@@ -99,16 +100,36 @@
     }
 
     /**
-     * A start is ignored only once the running timer has ticked. A stop cancels the current timer
-     * and clears the flag.
-     */
-    private fun toggleTimer(start: Boolean) {
+     * Starts the countdown with the given length in seconds. It is ignored while a countdown is
+     * already ticking. Zero or less finishes at once. The card is not made visible here, so a
+     * caller that starts again after a finished countdown has to show it first.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        toggleTimer(true, seconds)
+    }
+
+    /**
+     * Stops the countdown without hiding the card or reporting onTimerFinished.
+     */
+    fun stopCountdown() {
+        toggleTimer(false)
+    }
+
+    /**
+     * A start is ignored once the running timer has ticked; before that it replaces the pending
+     * timer. A stop cancels the current timer and clears the flag. The length only matters for a
+     * start.
+     */
+    private fun toggleTimer(start: Boolean, seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
         if (timerRunning && start) {
             return
         }
         if (start) {
-            // Ten second countdown; when it runs out the card hides itself and notifies the listener
-            timer = object : CountDownTimer(10000, 1000) {
+            // A timer that was started but has not ticked yet would otherwise keep running unseen
+            timer?.cancel()
+            // When the countdown runs out the card hides itself and notifies the listener
+            timer = object : CountDownTimer(seconds * 1000L, 1000) {
                 override fun onFinish() {
                     timerRunning = false
                     timer?.cancel()
@@ -118,8 +139,8 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     timerRunning = true
-                    // Rounds up, so the display counts from 10 down to 1 rather than 9 to 0; for
-                    // example, 9400 ms left gives ceil(9.4) = 10, and 400 ms gives 1.
+                    // Rounds up, so by default the display counts from 10 down to 1 rather than 9
+                    // to 0; for example, 9400 ms left gives ceil(9.4) = 10, and 400 ms gives 1.
                     val seconds = ceil(millisUntilFinished.toDouble() / 1000).toInt()
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                         binding.authorText.text = seconds.toString()
@@ -304,5 +325,10 @@
          * next-card slot.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Countdown length used when startCountdown is called without one.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
     }
 }
